Rotating the device while creating a task group silently loses part of the form. The estimated-hour label and the start and end date labels fall back to their placeholders. Submitting then leaves those values out of the request, even though the hour dialog still prefills the old hours. An open estimated-hour dialog disappears along with anything typed in it.

The form should come back exactly as the user left it after the screen is recreated. That means the chosen project, the hours, both dates, whether edits are pending, and an open hour dialog with its text.

The screen keeps most of its state in view text rather than in fields. The estimated hours live in `est_hour_txt` as a label like "8hrs". The dates live in `start_date_txt` and `due_date_txt` in the "MMM dd,yyyy" display form. `createTaskGroupResponce` decides what to send by comparing those labels against the placeholders "Estd Hr", "Start Date" and "End Date". The labels are therefore the source of truth for the request. Nothing saves them when the activity is recreated.

On a configuration change such as rotation, `onCreate` runs again on a fresh layout. The two `MaterialEditText` fields and the description `EditText` have ids, so the framework restores their text itself. Plain `TextView`s do not keep their text unless the layout asks for it, so the three labels come back as whatever the layout declares, probably the placeholders. The static `est_hr` survives a rotation because it is static, and it keeps prefilling the hour dialog. The result is an odd split: the dialog remembers 8 hours while the label reads "Estd Hr", and the request omits `estimated_hours` entirely.

Take a concrete case. The user enters 8 in the hour dialog and picks Mar 05,2025 as the start date. Today the label reads "8hrs" and `est_hr` is "8". After a rotation the labels are reset, so submitting sends only auth_token, proj_unid, companyId and title. After the change, `est_hour_txt` comes back as "8hrs" and `start_date_txt` as "Mar 05,2025". The request then carries `estimated_hours` as "8" and `start_date` as "Mar 05,2025", exactly as if no rotation had happened.

The chosen project is a smaller version of the same issue. `showProjectDialog` writes the id both into the field `project_id` and into `Config.PROJECT_ID`, and `set_data` reads it back from Config. Across a rotation that happens to work because Config is static. If the process is killed in the background, those statics are gone, and only the saved instance state remains. I want `project_id` in the bundle as well.

I considered adding `freezesText` to the labels in the layout, since it would cover the three TextViews. It does not cover `project_id`, `est_hr`, the `field` flag or the open dialog, and it lives outside this class. I also considered more static fields in the style of `est_hr`, but statics are exactly what fails on process death, and they leak state into the next visit. The platform's own mechanism is the right one: `onSaveInstanceState` writes a Bundle, and `onCreate` reads it back from `savedInstanceState`.

Ordering inside `onCreate` matters. `set_data` creates `cd` and `customToast` and seeds `project_id` from Config. The role lookup loop then matches keys of `TaskListActivity.roleAccessHashMap` against `project_id` to derive `estimated_hour_access`. The restore has to sit between those two steps, so that a project id kept from the previous instance decides the permission. Restoring earlier would be overwritten by `set_data`; restoring later would compute the permission for the wrong project. The loop's comment says it must run after `set_data` has set `project_id`, and I extend it to mention the restored state.

The restore method only overrides `project_id` when the bundle actually holds one. That keeps the loop's `matches(project_id)` call from ever receiving a null that would not have been there before. Labels are restored only when the saved string is non-empty, which keeps the layout default otherwise. `est_hr` is simply set from the bundle. On a plain rotation it already holds the same value. After process death it was reset to "", so the value from the bundle is the correct one either way.

The `field` flag is documented as being set to true by `set_data` and only ever set to false by `get_fieldvalue`. I save it and restore it, so a form already known to be dirty stays dirty. `get_fieldvalue` would mostly re-derive it from the restored views anyway. That doc comment becomes false once the restore also assigns `field`, so I mend it.

The hour dialog needs more care. It is a `MaterialDialog` held in `mMaterialDialog` with `autoDismiss(false)` and `cancelable(false)`. When the activity is destroyed with the dialog showing, its window is tied to a dead activity and leaks. The user's typing in the input box is lost too, because that box is a local inside `showEstimatedHourDialog`.

I keep a reference to that input in a new field and record in the bundle whether `mMaterialDialog` is showing and what the input holds. `onDestroy` dismisses the dialog if it is still up. After the role loop in `onCreate`, I reopen the dialog if it was open, but only when `estimated_hour_access` matches "1", the same gate the click listener uses. I then put the pending text back into the input with the cursor at the end.

Reopening goes through the existing `showEstimatedHourDialog`, so the prefill from `est_hr` runs first and the pending text then overwrites it. That matches what the user saw last. For example, suppose `est_hr` is "8" and the user had typed "12" without pressing Ok. After rotation the dialog shows "12", not "8". Pressing Ok then behaves exactly as before: "12hrs" goes on the label and the dialog closes.

The date pickers are already built with `dismissOnPause(true)`, so they close on pause and are not brought back by the fragment manager. Their listeners are attached after `show`, and a restored fragment would come back without them. Leaving that behaviour alone is the safer choice. A picker closing on rotation is harmless once the labels themselves survive.

Nothing here changes what is sent to the server, the URL, the keys, or the formats. The request still reads the labels, and the labels now simply hold the right values. The back button and `onBackPressed` paths are untouched. `ProjectTaskGroupActivity` still starts this screen with a plain intent and no extras, and a first launch has a null `savedInstanceState`, so every restore branch is skipped and behaviour is identical to today. The class header comment gains a sentence about the saved state.

A test should build the activity from the intent, as the existing group test does. It should set "8hrs", a start date and an end date on the labels, call `recreate` on the controller, and assert that all three labels and `project_id` come back unchanged. A second case should open the hour dialog with a granted role, type a value, recreate, and check that the dialog is showing with that text. A third should confirm that a fresh launch still shows the placeholders.

@@ -5,7 +5,9 @@
  * and the current project and company ids. It then reads the estimated-hour permission for that
  * project from TaskListActivity.roleAccessHashMap. The static est_hr keeps the last hours entry
  * between dialog openings and is cleared whenever the user leaves or submits. Leaving goes through
- * get_fieldvalue, which decides whether to confirm before discarding changes.
+ * get_fieldvalue, which decides whether to confirm before discarding changes. The project id,
+ * hour and date labels, est_hr, the changed flag and an open hour dialog are saved with the
+ * instance state, so a rotation or process restart brings the form back as the user left it.
  */
 package com.ralmetra.orangescrum;
 
@@ -85,8 +87,8 @@
     TinyDB preference_db;
     CustomToast customToast;
     /**
-     * True while the form still matches its initial state; set_data sets it to true and
-     * get_fieldvalue only ever sets it to false.
+     * True while the form still matches its initial state; set_data sets it to true, a restore
+     * from saved state puts back the previous value, and get_fieldvalue only ever sets it to false.
      */
     boolean field = true;
     /**
@@ -106,6 +108,23 @@
      * each time it opens.
      */
     public static List<String> project_list_arr = new ArrayList<>();
+    /**
+     * Keys under which the form is kept across recreation, such as a screen rotation, so that the
+     * hour and date labels, the chosen project id and an open hour dialog are not lost.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_EST_HOUR_LABEL = "state_est_hour_label";
+    private static final String STATE_EST_HR = "state_est_hr";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_HOUR_DIALOG_OPEN = "state_hour_dialog_open";
+    private static final String STATE_HOUR_DIALOG_INPUT = "state_hour_dialog_input";
+    /**
+     * Input box of the hour dialog while it exists; kept so its text can be saved and put back
+     * when the screen is recreated.
+     */
+    MaterialEditText hour_input_edt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,11 @@
         click_function();
         changeStatusBarColor();
         set_data();
+        // Restores the form before the role lookup below, so a project id kept from the previous
+        // instance decides the estimated-hour permission.
+        if (savedInstanceState != null) {
+            restore_form_state(savedInstanceState);
+        }
 
         // Waits 1000 ms before sliding in the hour and date rows, so the animation runs after the
         // layout has been shown.
@@ -129,13 +153,25 @@
         }, 1000);
 
         // Keys are project ids; matches needs the whole key to match project_id, so this loop must
-        // run after set_data has set project_id. If several keys match, the last one read decides
-        // the flag.
+        // run after set_data, and any restored state, has set project_id. If several keys match,
+        // the last one read decides the flag.
         for (Map.Entry<String, RoleAccessModel> entry : TaskListActivity.roleAccessHashMap.entrySet()) {
             final String camp_id = entry.getKey();
             if (entry.getKey().matches(project_id)) {
                 RoleAccessModel values = entry.getValue();
                 estimated_hour_access = values.getEst_Hours();
+            }
+        }
+
+        // Reopens the hour dialog if it was showing when the previous instance went away, with
+        // the text the user had typed; the same access rule as the click handler applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOUR_DIALOG_OPEN, false)
+                && estimated_hour_access.matches("1")) {
+            showEstimatedHourDialog();
+            String pendingInput = savedInstanceState.getString(STATE_HOUR_DIALOG_INPUT);
+            if (pendingInput != null && hour_input_edt != null) {
+                hour_input_edt.setText(pendingInput);
+                hour_input_edt.setSelection(pendingInput.length());
             }
         }
     }
@@ -326,6 +362,7 @@
         View view = inflater.inflate(R.layout.comment_dialog_layout, null);
         RelativeLayout user_name_layout = (RelativeLayout) view.findViewById(R.id.user_name_layout);
         final MaterialEditText input_edt = (MaterialEditText) view.findViewById(R.id.user_email);
+        hour_input_edt = input_edt;
         if (!est_hr.matches("")) {
             input_edt.setText(est_hr);
         }
@@ -548,6 +585,67 @@
     }
 
     /**
+     * Keeps the parts of the form the framework does not keep by itself: the plain labels for
+     * hours and dates, the chosen project id, est_hr, the changed flag and an open hour dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, project_id);
+        outState.putString(STATE_EST_HOUR_LABEL, est_hour_txt.getText().toString());
+        outState.putString(STATE_EST_HR, est_hr);
+        outState.putString(STATE_START_DATE, start_date_txt.getText().toString());
+        outState.putString(STATE_DUE_DATE, due_date_txt.getText().toString());
+        outState.putBoolean(STATE_FIELD, field);
+        boolean hourDialogOpen = mMaterialDialog != null && mMaterialDialog.isShowing();
+        outState.putBoolean(STATE_HOUR_DIALOG_OPEN, hourDialogOpen);
+        if (hourDialogOpen && hour_input_edt != null) {
+            outState.putString(STATE_HOUR_DIALOG_INPUT, hour_input_edt.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after set_data, which would otherwise
+     * overwrite project_id and field, and before the role lookup that reads project_id. Values
+     * missing from the state leave the fresh defaults in place.
+     */
+    public void restore_form_state(Bundle savedState) {
+        String savedProjectId = savedState.getString(STATE_PROJECT_ID);
+        if (savedProjectId != null) {
+            project_id = savedProjectId;
+        }
+        String savedHourLabel = savedState.getString(STATE_EST_HOUR_LABEL);
+        if (!TextUtils.isEmpty(savedHourLabel)) {
+            est_hour_txt.setText(savedHourLabel);
+        }
+        String savedEstHr = savedState.getString(STATE_EST_HR);
+        if (savedEstHr != null) {
+            est_hr = savedEstHr;
+        }
+        String savedStartDate = savedState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(savedStartDate)) {
+            start_date_txt.setText(savedStartDate);
+        }
+        String savedDueDate = savedState.getString(STATE_DUE_DATE);
+        if (!TextUtils.isEmpty(savedDueDate)) {
+            due_date_txt.setText(savedDueDate);
+        }
+        field = savedState.getBoolean(STATE_FIELD, true);
+    }
+
+    /**
+     * The hour dialog is rebuilt from saved state when needed, so the old window is closed here
+     * instead of leaking with the destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends auth_token, proj_unid, companyId and title every time. description, estimated_hours,
      * start_date and end_date are added only when their fields differ from the empty or
      * placeholder text. The LoadToast stays on screen until the response or error callback marks
